WeChat Pay gives no feedback when WeChat cannot take the payment. The app still asks the server for signed payment data on a phone without WeChat, or with a version that cannot pay. It then hands the request to an SDK that quietly does nothing, and the pay screen just waits. WeChat failure messages that come back through the pay-failed broadcast are also never shown to the user. When the message is empty, only its first letter appears.

WeChat Pay should be checked before any server request. Any reason it cannot go ahead, including a refused request, should reach the user and the pay screen.

Today `wxPay` asks the server for a signed WeChat order right away, with no regard for the device. Only when the reply reaches `pay` does the presenter build an `IWXAPI`, register the app id and call `sendReq`. It ignores the boolean that both `registerApp` and `sendReq` return. On a device without WeChat, or with one too old for the API, the server call is wasted and the request dies silently. Nothing reaches `PayBroadCast`, and the `IPayResult` listener hears nothing. The pay activity probably keeps waiting for a WeChat callback that will never come.

The failure path has its own flaw. `PayBroadCast` sends the pay-failed error as the message with the action name appended. In `onFailed`, the `BOX_ID_PAY_FAIL` branch shows a dialog only when `FailedInfo` equals `PayData.PayAction.WX_PAY.name()` exactly, and then shows `FailedInfo.substring(0, 1)`. Take a WeChat failure sent with the message "支付失败". It arrives as "支付失败WX_PAY", the equality fails, and no dialog appears. A failure sent with an empty message arrives as just "WX_PAY" and shows the single letter "W". The check clearly meant to detect the WeChat suffix and show the text in front of it.

I treat both as one piece of work: any reason WeChat Pay cannot go ahead should be reported to the user, and through the usual failed path to the listener. The readiness check is the new feature, and the `onFailed` repair is what makes its reports visible. A check whose message never shows would be pointless.

For the check I use calls the WeChat SDK interface already offers. `isWXAppInstalled()` and `isWXAppSupportAPI()` tell apart a missing WeChat and one that cannot handle the API. After those pass comes `registerApp`, and its result is no longer ignored. The order matters. If registration ran first, a phone without WeChat might fail there and show a vague "registration failed" instead of the clear "not installed". Each case gets its own Chinese message, kept as private constants next to the other fields, in the same register as the texts the file already shows.

The check runs at the top of `wxPay`, before `appContext.execute`, so an unusable WeChat no longer costs a server round trip or needs the login token. It runs again in `pay` when the signed data arrives. The request is asynchronous, so WeChat could be disabled or removed in between, and repeating three cheap local calls costs nothing. After that, the `sendReq` result is checked as well. When WeChat refuses the request, `WXPayEntryActivity` is probably never reached, so this presenter is the only place that can report it. That case gets a separate "request could not be sent" message.

All of these failures go out as `localBroadCast.sendPayFailed(reason, PayData.PayAction.WX_PAY)`, the same way the Alipay handler reports its failures. I don't show a dialog or call `payResult` directly. The broadcast is sent under `BOX_ID_PAY_FAIL` to `PayPresenter.class`, so it probably comes back through `onFailed` like any other failure. There the repaired branch shows the reason and the listener receives `payResult(null, KEY_PAY_FAIL)`. The user sees each failure once, in one place, and the pay screen reacts to a WeChat problem exactly as it does to any other failed payment. A small private helper wraps the broadcast so the three call sites in `wxPay` and `pay` stay short.

The repaired branch checks whether `FailedInfo` ends with `WX_PAY.name()` and shows what comes before it. If that prefix is empty it falls back to "微信支付失败" rather than a stray letter. Alipay failures end with `ALi_Pay`, so they still get no dialog in `onFailed`, which is right, because `mHandler` already showed a dialog or toast before broadcasting. Every `BOX_ID_PAY_FAIL` failure still reaches `payResult` exactly as before. The only change a caller notices in this branch is that WeChat failures now produce a readable dialog.

I also stop creating and registering a new `IWXAPI` on every payment. One instance is kept in a field and created on first use with the same `WXAPIFactory.createWXAPI(appContext.CurrentActivity(), null)` call as before. A flag records whether `registerApp` has already succeeded, so registration happens once per presenter. A failed registration leaves the flag unset, and the next attempt tries again. The app id moves into a constant with the same value, so what WeChat sees does not change.

Keeping the API in a field means it holds on to the activity that was current when it was made. So `onDestroy`, which `PayActivity` calls when it goes away, now clears both the instance and the registration flag after the existing cleanup. I considered calling `unregisterApp` there. I decided against it because `WXPayEntryActivity` probably still needs the registration to receive the payment result after the pay screen closes. Dropping the reference is enough to release the activity.

A second option was to check WeChat in `PayActivity` before it calls `wxPay`. But the presenter is where the WeChat SDK is already used, and it owns the broadcast that reports failures. Putting the check in `wxPay` covers every caller of `IPay` without each screen having to remember it. The check in `pay` could not live in the activity anyway.

Here is one example. On a phone without WeChat, `wxPay("123")` today sends a `WXPayOrder` request, and the reply leads to a `sendReq` that does nothing visible. With the change, `isWXAppInstalled()` returns false, no request is sent, and "未安装微信，无法使用微信支付WX_PAY" is broadcast. `onFailed` then shows "未安装微信，无法使用微信支付" and notifies the listener with `KEY_PAY_FAIL`. On a phone with a working WeChat, the flow is the same as before, except registration happens once and a refused `sendReq` is now reported.

Some edge cases remain. `FailedInfo` is dereferenced just as before, so a null message behaves no differently than it does now. `CurrentActivity()` is passed to the factory exactly as the existing code passes it. The Alipay path, `aliPay` and the order-detail handling are untouched. The comments at the top of the file and on the class describe who reports WeChat outcomes, so both gain a sentence saying that unusable-WeChat and refused-request failures are now reported from here.

A test should pin down several things. A missing WeChat, an unsupported WeChat, a failed registration and a false `sendReq` each produce one pay-failed broadcast with their own message and action `WX_PAY`. When `wxPay` bails out early, no server request is made. `onFailed` with "xyzWX_PAY" shows "xyz", with "WX_PAY" shows the fallback text, and with an Alipay suffix shows nothing. Every `BOX_ID_PAY_FAIL` call still reaches `payResult` with `KEY_PAY_FAIL`.

@@ -4,7 +4,10 @@
  * order string is run on a worker thread, and its result comes back through mHandler. Order-detail
  * replies replace mPayOrderInfo and are passed to the IOrderGet listener. getOrderDetail(String)
  * must run first, because it stores the order number that the other two overloads reuse. A
- * BOX_ID_PAY_RESULT message triggers such a refresh.
+ * BOX_ID_PAY_RESULT message triggers such a refresh. Before a WeChat order is requested, and again
+ * before it is handed to WeChat, the presenter checks that WeChat is installed, supports the API
+ * and is registered; any failure, including a refused request, is broadcast through PayBroadCast
+ * and shown by onFailed.
  */
 package com.zenvoria.client.a.presenter.pay;
 
@@ -41,7 +44,8 @@
 /**
  * Starts a WeChat or Alipay payment for an order. It requests the signed payment data by order id
  * and hands it to the matching SDK. Outcomes are reported through PayBroadCast: Alipay's here,
- * WeChat's by wxapi.WXPayEntryActivity.
+ * WeChat's by wxapi.WXPayEntryActivity, except that a WeChat which cannot take the payment or
+ * refuses the request is reported here.
  */
 public class PayPresenter extends BasePresenter implements IPay {
 
@@ -115,6 +119,25 @@
     private IOrderGet orderGet;
     private IPayResult payResult;
 
+    /**
+     * App id registered with WeChat before a payment request is sent.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Messages broadcast as WeChat pay failures when WeChat cannot take the payment.
+     */
+    private static final String WX_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    private static final String WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    private static final String WX_REGISTER_FAILED = "微信注册失败，请稍后重试";
+    private static final String WX_SEND_FAILED = "微信支付请求发送失败，请稍后重试";
+    private static final String WX_PAY_FAILED = "微信支付失败";
+    /**
+     * WeChat API shared by the readiness check and the payment request, created on first use.
+     * wxRegistered stays false until registerApp succeeds, so a failed registration is retried.
+     */
+    private IWXAPI wxApi;
+    private boolean wxRegistered;
+
     public PayPresenter(DroidApplication appContext) {
         super(appContext);
         // The cast requires the DroidApplication to be an SnsApp; any other type throws
@@ -133,6 +156,13 @@
 
     @Override
     public void wxPay(String orderId) {
+        // WeChat must be able to take the payment before signed data is requested for it;
+        // otherwise the failure is broadcast and no request goes to the server.
+        String unavailable = checkWxPayAvailable();
+        if (unavailable != null) {
+            reportWxPayFailed(unavailable);
+            return;
+        }
         // Needs a login token, because its auth value is sent with the order id.
         appContext.execute(new PayManager.WXPayOrder(getClass(), BOX_ID_WXPAY, app.getLoginToken().getAuth(), orderId));
     }
@@ -196,8 +226,17 @@
     public void onFailed(int boxID, String FailedInfo) {
         switch (boxID) {
             case BOX_ID_PAY_FAIL:
-                if (FailedInfo.equals(PayData.PayAction.WX_PAY.name()))
-                    DialogUtil.alertWithIcon(appContext.CurrentActivity(), "提示", FailedInfo.substring(0, 1), R.drawable.infoicon);
+                // PayBroadCast appends the action name to the message, so a WeChat failure ends
+                // with it and the text before it is shown. Alipay failures were already shown by
+                // mHandler and get no second dialog.
+                String wxAction = PayData.PayAction.WX_PAY.name();
+                if (FailedInfo.endsWith(wxAction)) {
+                    String reason = FailedInfo.substring(0, FailedInfo.length() - wxAction.length());
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = WX_PAY_FAILED;
+                    }
+                    DialogUtil.alertWithIcon(appContext.CurrentActivity(), "提示", reason, R.drawable.infoicon);
+                }
                 // For every BOX_ID_PAY_FAIL failure, the listener receives a null result with
                 // KEY_PAY_FAIL.
                 if (payResult != null) {
@@ -211,6 +250,45 @@
         }
 
 
+    }
+
+    /**
+     * Returns the shared WeChat API, creating it on first use.
+     */
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(appContext.CurrentActivity(), null);
+        }
+        return wxApi;
+    }
+
+    /**
+     * Returns null when WeChat can take a payment, otherwise the message to report. Installation
+     * and API support are checked before registering, so a missing WeChat is named as such.
+     */
+    private String checkWxPayAvailable() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return WX_NOT_SUPPORTED;
+        }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(WX_APP_ID);
+            if (!wxRegistered) {
+                return WX_REGISTER_FAILED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts a WeChat pay failure; it comes back through onFailed under BOX_ID_PAY_FAIL, which
+     * shows the reason and notifies the IPayResult listener.
+     */
+    private void reportWxPayFailed(String reason) {
+        localBroadCast.sendPayFailed(reason, PayData.PayAction.WX_PAY);
     }
 
     private String getOrderInfo(ALiPayDataBean signData) {
@@ -253,10 +331,13 @@
             }
             if (data instanceof WXPayDataBean) {
                 final WXPayDataBean wxPayData = (WXPayDataBean) data;
-                // A WeChat API object is created and registered for each payment, before the
-                // request is sent.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(appContext.CurrentActivity(), null);
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                // WeChat is checked again, as it may have been removed or disabled while the
+                // signed data was fetched; the shared API is registered only once.
+                String unavailable = checkWxPayAvailable();
+                if (unavailable != null) {
+                    reportWxPayFailed(unavailable);
+                    return;
+                }
                 PayReq req = new PayReq();
                 // Every PayReq field is copied unchanged from the server bean, so the signature
                 // covers these exact values.
@@ -267,7 +348,11 @@
                 req.nonceStr = wxPayData.noncestr;
                 req.timeStamp = wxPayData.timestamp;
                 req.sign = wxPayData.sign;
-                msgApi.sendReq(req);
+                // A refused request probably never reaches WXPayEntryActivity, so it is reported
+                // here.
+                if (!getWxApi().sendReq(req)) {
+                    reportWxPayFailed(WX_SEND_FAILED);
+                }
             }
         }
     }
@@ -276,8 +361,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class cleanup.
+        // Runs after the base class cleanup. The shared WeChat API holds the activity it was
+        // created with, so it is dropped here and recreated and registered on the next use.
         order_status = 0;
+        wxApi = null;
+        wxRegistered = false;
     }
 
 }
